The banner's page indicator is called a length indicator, but it draws the selected page exactly as long as the others and only changes its color, so the current page is hard to spot. The view's measured height also comes from the normal width, while the bars are drawn to the configured height, so the view can be taller or shorter than what it draws. The selected page should appear as a longer bar sized by the configured selected width. Its length should slide smoothly to the next page while swiping. The view's height should match the configured height.

Today the indicator caches `mSelectedRectWidth` from a helper that simply returns `config.getNormalWidth()`. Both branches of the drawing loop then build the same rectangle, from `left` to `left + mSelectedRectWidth` and from 0 to `config.getHeight()`. Only the paint color changes between them. The measured width is `space*(count-1) + mSelectedRectWidth + normalWidth*(count-1)`, which already allows one slot of a different width. So the layout was written for a longer selected slot, but the helper never supplies one. Nothing about the selected page's shape tells it apart, which defeats the class's name.

The obvious source for the longer length is the indicator config's selected width, which sits beside the normal width and height that the class already reads. I will make the helper return `Math.max(config.getSelectedWidth(), config.getNormalWidth())`. The clamp keeps a config whose selected width is smaller than the normal width from producing a selected bar that is shorter than the rest. That would look like a bug rather than a highlight. Because the measuring formula already treats one slot as `mSelectedRectWidth` and the rest as normal width, it stays as it is. Only its comment, which claims the two widths are equal, has to change.

The height mismatch is a separate but related flaw. `onMeasure` sets the height to `config.getNormalWidth()`, yet every rectangle's bottom is `config.getHeight()`. With a short, wide bar config, for example normal width 20 and height 6, the view measures 20 pixels tall for a 6-pixel bar. That leaves empty space that shifts the indicator inside the banner. With a height larger than the normal width, the bars would be clipped. Measuring with `config.getHeight()` makes the view exactly as tall as what it draws.

A static longer bar that jumps from slot to slot on page change would work. But the pager reports scroll progress, and a length indicator looks far better when the length flows from one slot to the next. `BaseIndicator` probably receives `onPageScrolled(position, positionOffset, positionOffsetPixels)` from the banner and invalidates there. I will override it to remember the position being scrolled from and the offset, call through to super, and invalidate. I keep my own two fields rather than relying on whatever the base class stores internally. That way the drawing depends only on values this class sets.

The per-slot width goes into one small helper. When the offset is zero, or the remembered position is outside `0..count-1`, the slot at `config.getCurrentPosition()` is `mSelectedRectWidth` and every other slot is the normal width. The offset is zero at rest and before any scroll. The range check matters because the page count can shrink after data changes while the remembered position is stale. During a scroll, the slot at the scroll position shrinks by `extra * offset` and the slot at `(position + 1) % count` grows by the same amount, where `extra` is the selected width minus the normal width. The modulo handles the banner's looping swipe from the last page back to the first.

The two changing slots always trade the same amount, so the total drawn width stays at `selected + normal*(count-1)` plus spacing. That is exactly what `onMeasure` reserves, and the bars never overflow the measured width mid-swipe. Since `onDraw` already returns early for fewer than two pages, the scroll position and the next slot are always different slots when the helper runs. The total therefore holds.

In `onDraw`, the duplicated if/else collapses into one path. It takes the slot width from the helper, builds a rectangle `left` to `left + width` by `0` to `config.getHeight()`, picks `selectColor` or `normalColor` by comparing against the current position, and draws with `mNormalRadius`. The advance `left += width + space` now uses the real width of each slot. Before, each rectangle spanned `mSelectedRectWidth` while `left` advanced by the width chosen in the branch. That was harmless only because the two were equal, and it would have overlapped slots once they differ. The width becomes a float because the interpolated lengths are fractional. `RectF` takes floats anyway.

Color stays tied to `config.getCurrentPosition()`, as today. The banner probably updates it in `onPageSelected` partway through a swipe, so the highlight color switches at that moment while the length keeps sliding. Blending colors would be a further refinement, but it is not needed to make the selected page stand out.

Here is an example with 3 pages, normal width 20, selected width 40 and spacing 6. Today the view measures 72 wide, and the slots start at 0, 26 and 52, each 20 long. With the new lines at rest on page 0, the view measures `12 + 40 + 40 = 92` wide. The slots start at 0, 46 and 72, with widths 40, 20 and 20. Halfway through a swipe from page 0 (offset 0.5), `extra` is 20, so the widths become 30, 30 and 20. The slots start at 0, 36 and 72, and the total still ends at 92.

The header comment describes equal-sized slots told apart only by color, and measuring from the normal width. It has to describe the longer selected bar, the sliding length and the height taken from the config. The constructor's comment about the radius stays true. The measuring comments and the loop's example offsets need updating to the new numbers. The caller only constructs the indicator with a context and hands it to the banner, so its code keeps compiling. It will see the selected page drawn longer and the view sized to the configured height.

A test should pin down three things. At rest, the measured width is `space*(count-1) + max(selected, normal) + normal*(count-1)` and the measured height equals `config.getHeight()`. At offset 0.5 from a position, the two neighbouring slots share the extra length equally and the sum of slot widths is unchanged. Scrolling from the last page grows the first slot. With fewer than two pages, nothing should be measured or drawn beyond what the base class does.

@@ -1,10 +1,11 @@
 /*
- * A banner indicator that draws every page as a rounded rectangle of the same size, telling the
- * selected page apart only by color. The rectangle width comes from the config's normal width, its
- * bottom edge from the config height, and its corner radius from the config radius. onMeasure
- * caches the colors and sizes and sets the view width to count slots with gaps between them.
- * onDraw steps across the same slots. With fewer than two pages it does no sizing or drawing of
- * its own.
+ * A banner indicator that draws every page as a rounded bar. Unselected pages use the config's
+ * normal width, the selected page is drawn longer using the config's selected width (never shorter
+ * than the normal width) and in the selected color. While the pager scrolls, the extra length
+ * slides from the page being left to the next one, so the total length stays constant. Bars are as
+ * tall as the config height and use the config radius for their corners. onMeasure caches the
+ * colors and sizes and sets the view to the total slot width and the config height. With fewer
+ * than two pages it does no sizing or drawing of its own.
  */
 package com.dranoren.dkwgames.view;
 
@@ -21,6 +22,9 @@
     private int selectColor,normalColor;
     private int mNormalRadius;
     private int mSelectedRectWidth;
+    // Page the pager is scrolling away from, and how far (0..1) it has moved towards the next one.
+    private int mScrollPosition;
+    private float mScrollOffset;
     public LengthIndicator(Context context) {
         this(context, (AttributeSet)null);
     }
@@ -37,9 +41,8 @@
     }
 
     private @Px int getSelectedRectWidth(){
-        // The selected width equals the normal width, so selected and unselected slots are the
-        // same size.
-        return config.getNormalWidth();
+        // The selected page is drawn as a longer bar; it is never shorter than an unselected one.
+        return Math.max(config.getSelectedWidth(), config.getNormalWidth());
     }
 
     @Override
@@ -53,14 +56,41 @@
             mSelectedRectWidth = getSelectedRectWidth();//长度
             selectColor = config.getSelectedColor();//选中色
             normalColor = config.getNormalColor();//非选中色
-            // Because both widths are equal, this reduces to count*normalWidth + (count-1)*space;
-            // 3 pages of width 20 with spacing 6 give 72.
+            // One selected slot plus count-1 normal slots and the gaps between them; 3 pages of
+            // normal width 20, selected width 40 and spacing 6 give 92.
             int width = (config.getIndicatorSpace()) * (count - 1) + mSelectedRectWidth + config.getNormalWidth() * (count - 1);
-            // The measured height uses the normal width, while onDraw uses config.getHeight() for
-            // the bottom of each rectangle.
-            int height = config.getNormalWidth();
+            // The bars are drawn from 0 to config.getHeight(), so the view is exactly that tall.
+            int height = config.getHeight();
             setMeasuredDimension(width, height);
         }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, @Px int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        invalidate();
+    }
+
+    /**
+     * Width of the slot at index. At rest the current page gets the selected width; while
+     * scrolling, the page being left shrinks and the next page grows by the same amount, so the
+     * slots always add up to the width reserved in onMeasure.
+     */
+    private float getSlotWidth(int index, int count, int currentPosition) {
+        final int normalWidth = config.getNormalWidth();
+        final int extra = mSelectedRectWidth - normalWidth;
+        if (mScrollOffset <= 0f || mScrollPosition < 0 || mScrollPosition >= count) {
+            return index == currentPosition ? mSelectedRectWidth : normalWidth;
+        }
+        if (index == mScrollPosition) {
+            return mSelectedRectWidth - extra * mScrollOffset;
+        }
+        if (index == (mScrollPosition + 1) % count) {
+            return normalWidth + extra * mScrollOffset;
+        }
+        return normalWidth;
     }
 
     @Override
@@ -73,24 +103,12 @@
             float left = 0;
             final int currentPosition = config.getCurrentPosition();
             for (int i = 0; i < count; i++) {
-                int width;
-                int radius;
-                RectF rectF;
-                // Both branches draw the same rectangle; only the paint color differs.
-                if (currentPosition == i) {
-                    width = mSelectedRectWidth;
-                    radius = mNormalRadius;
-                    rectF = new RectF(left, 0, left + mSelectedRectWidth, config.getHeight());
-                    mPaint.setColor(selectColor);
-                    canvas.drawRoundRect(rectF, radius, radius, mPaint);
-                } else {
-                    width = config.getNormalWidth();
-                    radius = mNormalRadius;
-                    rectF = new RectF(left, 0, left + mSelectedRectWidth, config.getHeight());
-                    mPaint.setColor(normalColor);
-                    canvas.drawRoundRect(rectF, radius, radius, mPaint);
-                }
-                // With width 20 and spacing 6, the slots start at 0, 26 and 52.
+                final float width = getSlotWidth(i, count, currentPosition);
+                final RectF rectF = new RectF(left, 0, left + width, config.getHeight());
+                mPaint.setColor(currentPosition == i ? selectColor : normalColor);
+                canvas.drawRoundRect(rectF, mNormalRadius, mNormalRadius, mPaint);
+                // With normal width 20, selected width 40 and spacing 6 at rest on page 0, the
+                // slots start at 0, 46 and 72.
                 left += (width + config.getIndicatorSpace());
             }
         }
